A holder made with the no-argument constructor keeps a weak-key set as its delegate, but nothing in the class lets anyone use that set. A caller who wants to record a member, check whether it is still held, or count or list the members has to take `get()`, cast the result to a set and work on it directly. Holders should offer these set operations themselves, so the weak-membership behaviour is available and documented where it is created. Holders built with the other constructors must keep working exactly as they do now.

The no-argument constructor sets `delegate` to `Collections.newSetFromMap(new WeakHashMap<>())`. Its comment explains why the keys are weak: a member drops out once nothing else references it. After that the set is only exposed through `get()`, which returns it as a bare `Object`. Every other method on the class that reads the delegate is written for a different delegate type. `isConnected` casts to `ConnectionStatus`, and `connect` and `begin` cast to `ConnectionListener`. So a holder made this way has a useful structure inside it and no method that works on it.

Today a caller has to write an unchecked cast of `get()` to a set of objects and then call `add`, `contains` or `size` on the result. That repeats the knowledge that this particular constructor produced a set. It also loses the documentation about weak membership, which lives only at the constructor. The class header already describes its design: the delegate's runtime type decides which methods work, and the wrong type gives a ClassCastException. Set operations fit that same pattern. They work when the delegate is a set and fail the same way when it is not.

I want five public operations: add a member, remove one, ask whether one is present, count the members, and get a copy of them. They will be `track`, `untrack`, `isTracked`, `trackedCount` and `trackedMembers`. All of them go through one private helper, `members()`, which does the single unchecked cast to `Set<Object>` and carries the `@SuppressWarnings("unchecked")`. The helper keeps that cast in one place instead of five, and it sits right next to `get()`, which returns the same object untyped.

I considered a generic typed getter that takes a `Class` and checks the delegate against it. That would be a general-purpose accessor for any delegate type. It would not do the set-specific work, and it would still make every caller write the membership logic. Named operations say what the weak set is for, which is tracking members without keeping them alive, and they let the documentation about weak keys appear on the method a caller actually uses.

The copy operation returns a new `ArrayList` built from the set, not the set or a view of it. The entries of a `WeakHashMap` can vanish between calls as references are cleared. A caller holding a live view could see its size change while iterating. A snapshot list stays fixed once it is made. `trackedCount` calls `size()` on the set. Because of how `WeakHashMap` works, that count covers members that have not been collected yet. An object that has just become unreachable may still be counted until the collector clears it. I word the method comment as "not yet dropped out" rather than promising it counts only reachable objects.

Null needs attention. `WeakHashMap` accepts a null key but stores it through an internal strong sentinel. A tracked null would therefore never drop out, which contradicts the weak behaviour the constructor comment promises. So `track` rejects null with an IllegalArgumentException. `untrack(null)` and `isTracked(null)` can pass straight through to the set. They return false unless null somehow got in, and through `track` it cannot.

Membership follows the map's rules, so it uses `equals` and `hashCode`, not identity. If two distinct objects are equal, tracking the first and then asking `isTracked` about the second gives true. That is what a caller already gets from the raw set today, so I keep it and do not switch to identity semantics. A test should pin it down with two equal but distinct instances.

Take one example. A caller makes `new ApiClientHolder()` and an object `a`. Today the only way to record `a` is `((Set<Object>) holder.get()).add(a)`, and the compiler warns about an unchecked cast. With the new lines, `holder.track(a)` returns true. A second `holder.track(a)` returns false because `a` is already there. `holder.isTracked(a)` is true, `holder.trackedCount()` is 1, and `holder.trackedMembers()` is a one-element list containing `a`. After `holder.untrack(a)` returns true, the count is 0 and `isTracked(a)` is false.

For another example, `RequestPermissionsContract` builds its synchronous result with `new ApiClientHolder(mapOf)`, so the delegate there is a map. `get()` on that holder still returns the same map, and `RequestPermissionsContract` only constructs the holder, so it is unaffected. If some code calls `track` on that holder, `members()` casts a map to `Set`, which throws ClassCastException. That matches what `isConnected` does today on a holder whose delegate is not a connection type. A holder built with the int constructor in mode 1 has a null delegate. There the cast succeeds and the first set call throws a NullPointerException. For any other mode the delegate is a status adapter, and the result depends on whether that adapter happens to be a set, which is probably not the case.

The class comment at the top currently says only that the no-argument constructor stores a weak-key set, and it lists the connection methods as the ones that throw ClassCastException on a wrong delegate. Both statements would be incomplete once the set operations exist. I extend the header to name the new methods and to say they throw ClassCastException unless the delegate is a set, or NullPointerException when it is unset.

The imports need `ArrayList`, `List` and `Set` from `java.util`. I put them in alphabetical order among the existing `Collections`, `Iterator` and `WeakHashMap` imports. Nothing else moves. The constructors, the connection methods, the callbacks that return fixed values, `execute` with its IllegalStateException, and `get()` all keep their current bodies. The `delegate` field stays public and keeps its type. Code that today casts `get()` to a set keeps working, because it sees the same object that the new methods use.

A test should check `track` returning true and then false for the same object. It should check `untrack` for both present and absent members, and `isTracked` with an equal but distinct instance. It should check that `trackedMembers` is a copy, so changing the returned list leaves `trackedCount` unchanged. It should check that `track(null)` throws IllegalArgumentException, and that `track` on a holder built with a map throws ClassCastException. Tests of weak dropping that depend on the collector are unreliable and better left out. An isolated check that dropping the only reference eventually lowers the count could be added with a retry loop if wanted.

Thread safety stays as it is. The set from the no-argument constructor is not synchronized, and the new methods do not change that. Callers sharing a holder across threads must coordinate as they would when using the raw set. The methods add no locking of their own.

@@ -1,10 +1,12 @@
 /*
  * Wraps one delegate object, and the delegate's runtime type decides which methods work. The
- * no-argument constructor stores a weak-key set. The int constructor may store a status adapter
+ * no-argument constructor stores a weak-key set, which track, untrack, isTracked, trackedCount and
+ * trackedMembers read and change. The int constructor may store a status adapter
  * built around this holder, and the Object constructor stores any value, such as the permission
  * map from RequestPermissionsContract. isConnected, connect and begin cast the delegate to
- * connection types, so on a holder with any other delegate they throw ClassCastException. The
- * remaining callbacks do nothing or return fixed values.
+ * connection types, so on a holder with any other delegate they throw ClassCastException. The set
+ * methods likewise throw ClassCastException unless the delegate is a set, or NullPointerException
+ * when it is unset. The remaining callbacks do nothing or return fixed values.
  */
 package app.activity.result;
 
@@ -25,8 +27,11 @@
 
 import errors.ClientError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import listeners.ClientCallback;
@@ -42,6 +47,23 @@
     public ApiClientHolder() {
         // Weak keys let a member drop out of the set once nothing else references it.
         this.delegate = Collections.newSetFromMap(new WeakHashMap<>());
+    }
+
+    /**
+     * Adds a member to the weak-key set and returns true if it was not already there. The holder
+     * does not keep the member alive: once nothing else references it, it drops out of the set.
+     * Null is rejected, because the map would hold a null key strongly and never drop it.
+     */
+    public boolean track(Object member) {
+        if (member == null) {
+            throw new IllegalArgumentException("member must not be null");
+        }
+        return members().add(member);
+    }
+
+    /** Removes a member from the weak-key set and returns true if it was there. */
+    public boolean untrack(Object member) {
+        return members().remove(member);
     }
 
     @Override
@@ -98,6 +120,12 @@
         return this.delegate;
     }
 
+    /** The weak-key set held by a holder built with the no-argument constructor. */
+    @SuppressWarnings("unchecked")
+    private Set<Object> members() {
+        return (Set<Object>) this.delegate;
+    }
+
     @Override
     public boolean disconnect() {
         return true;
@@ -115,6 +143,24 @@
         return null;
     }
 
+    /** Returns true if the member, or one equal to it, is in the weak-key set. */
+    public boolean isTracked(Object member) {
+        return members().contains(member);
+    }
+
+    /** Counts the members that have not yet dropped out of the weak-key set. */
+    public int trackedCount() {
+        return members().size();
+    }
+
+    /**
+     * Copies the members that have not yet dropped out into a new list, so the caller can iterate
+     * without the set changing underneath as references are cleared.
+     */
+    public List<Object> trackedMembers() {
+        return new ArrayList<>(members());
+    }
+
     public ApiClientHolder(int i) {
         // Mode 1 leaves the delegate unset.
         if (i != 1) {
